When interactive sign-in fails, the article view often shows an error page that does not say why. If the token request returns an unusable result, the page always reads "Authentication Result ist ungültig!" with no detail, whether the result was missing, had no token or had a non-success status. Any exception that is not an ADAL authentication error gets no error page at all; it is only logged. Every failed interactive sign-in should end on an error page, with a detail line that says what went wrong where the code can tell.

The success path in `onSuccess` treats a result as usable only if three things hold: it is non-null, its access token is non-empty and its status is `Succeeded`. All three failures share one branch. That branch logs "Authentication Result is invalid" and calls `view.showErrorPage("Authentication Result ist ungültig!", null)`. The detail argument is always null, so a user cannot tell a missing result from a cancelled or failed one. `onError` handles `AuthenticationException` well: each known code gets its own message and the exception message as detail. Anything else falls through the `instanceof` check. It is logged, `authInProgress` is cleared, and the view gets nothing. It probably keeps showing whatever it showed before.

I want one small private helper that turns an unusable result into a short German reason, and I want that reason passed as the detail in the invalid-result branch. The headline text stays exactly as it is, because other code or tests may match it. The existing log line also stays. In `onError` I add an `else` branch for non-ADAL exceptions that shows a generic "Die Anmeldung ist fehlgeschlagen." page with `e.getMessage()` as detail. That is the same pattern every other branch in the method already uses.

I could split the combined `if` in `onSuccess` into three separate branches, each with its own `showErrorPage` call. That would triplicate the headline and make the usable-result branch harder to read. A helper returning a string keeps the guard condition exactly as it is and keeps the single error call. The order of checks inside the helper is deliberate and differs from the guard. Null comes first, because nothing else can be read then. A non-`Succeeded` status comes next, because a failed or cancelled result usually also lacks a token, and the status says more than "no token". Only when the status is `Succeeded` does the helper blame the empty token. For a bad status I append `getErrorDescription()` in parentheses when it is non-empty. `getErrorDescription()` is on the ADAL `AuthenticationResult` the file already uses, and `TextUtils.isEmpty` is already imported for the token check.

Here are two examples. A result with status `Failed` and an empty error description currently gives the headline page with a null detail. With the helper, the detail is "Status: Failed". A call to `onError(new IllegalStateException("x"))` currently only logs "InteractiveAuthentication failed: java.lang.IllegalStateException: x" and clears the flag. With the new branch, it also shows "Die Anmeldung ist fehlgeschlagen." with detail "x".

For edge cases, `e.getMessage()` may be null for a plain exception. `showErrorPage` already receives null as detail in the invalid-result branch, so that is an accepted value. A result with status `Succeeded` but an empty token reaches the last return and reads "Das Ergebnis enthält kein Access Token." The helper is only called on the failure branch. The guard guarantees at least one check failed there, so the fallback wording is never wrong for a usable result. The helper is static and takes the result as a parameter, so it does not depend on the view.

I leave the handling of `authInProgress` exactly as it is. It is cleared after a usable result and at the end of `onError`, and it is still not cleared in the invalid-result branch. That is outside this change. The behaviour of the `AuthenticationException` branches, including the `authHandler` message for `AUTH_FAILED_NO_TOKEN`, does not change.

Several comments become false and need mending. One is the header sentence about failures. Another is the comment above the guard in `onSuccess`. The third is the note in `onError` that says only `AuthenticationException` gets an error page. While adding the helper I also bring the two misindented closing braces at the end of the class back into the file's indentation.

A test should pin down three things. `onSuccess(null)` shows the unchanged headline with detail "Es wurde kein Ergebnis geliefert.". A result built with a non-success status yields a detail starting with "Status: ". `onError` with a non-ADAL exception now shows the generic page with the exception message as detail and still clears `authInProgress`. The existing `noUser` tests that call `onSuccess` probably go through the usable branch or match on the headline, so they should keep passing, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of an interactive ADAL token request for the article view. A usable result
  * is stored on the view and handed to an InteractiveAuthRunnable on the UI thread, which reloads
- * the current article. A failure is logged and mapped to an error page on the view. The shared
+ * the current article. An unusable result or a failure is logged and mapped to an error page on
+ * the view, with a detail line saying what went wrong; exceptions that are not ADAL
+ * authentication errors get a generic error page. The shared
  * static authInProgress flag is cleared after a usable result and after every error, so another
  * authentication can start.
  */
@@ -25,11 +27,11 @@
     @Override
     public void onSuccess(AuthenticationResult authenticationResult) {
         // A result is usable only when it is non-null, has a non-empty access token and has status
-        // Succeeded; failing any one of these shows an error page.
+        // Succeeded; failing any one of these shows an error page whose detail names the reason.
         if (authenticationResult == null || TextUtils.isEmpty(authenticationResult.getAccessToken())
                 || authenticationResult.getStatus() != AuthenticationResult.AuthenticationStatus.Succeeded) {
             AppLog.logMessage("Authentication Result is invalid");
-            view.showErrorPage("Authentication Result ist ungültig!", null);
+            view.showErrorPage("Authentication Result ist ungültig!", describeInvalidResult(authenticationResult));
         } else {
             // Stored before the runnable is posted, so the view already holds the token when the
             // reload runs.
@@ -42,8 +44,8 @@
     @Override
     public void onError(Exception e) {
         AppLog.logMessage("InteractiveAuthentication failed: " + e.toString());
-        // Only AuthenticationException gets an error page; any other exception is only logged
-        // above.
+        // AuthenticationException is mapped by its error code; any other exception gets a generic
+        // error page with its message as detail.
         if (e instanceof AuthenticationException) {
             ADALError error = ((AuthenticationException) e).getCode();
             if (error == ADALError.AUTH_FAILED_CANCELLED) {
@@ -69,8 +71,28 @@
                 AppLog.logException(e);
                 view.showErrorPage(error.getDescription(), e.getMessage());
             }
+        } else {
+            view.showErrorPage("Die Anmeldung ist fehlgeschlagen.", e.getMessage());
         }
         FullscreenArticleView.authInProgress.set(false);
+    }
 
+    /**
+     * Explains why a result was rejected by onSuccess. A missing result is reported first, then a
+     * status other than Succeeded (with the library's error description, if any), and only then
+     * a missing access token.
+     */
+    private static String describeInvalidResult(AuthenticationResult authenticationResult) {
+        if (authenticationResult == null) {
+            return "Es wurde kein Ergebnis geliefert.";
         }
+        if (authenticationResult.getStatus() != AuthenticationResult.AuthenticationStatus.Succeeded) {
+            String detail = "Status: " + authenticationResult.getStatus();
+            if (!TextUtils.isEmpty(authenticationResult.getErrorDescription())) {
+                detail += " (" + authenticationResult.getErrorDescription() + ")";
+            }
+            return detail;
+        }
+        return "Das Ergebnis enthält kein Access Token.";
     }
+}
